Section headings in the remote-control menu look like headings on screen, but a screen reader is given nothing that separates them from ordinary text. TalkBack users therefore cannot jump from one section to the next and have to swipe through every row. Headline rows should be exposed to accessibility services as headings on Android versions that support this. A headline whose title is currently empty should not count as one. The text and look of the rows should stay as they are.

HeadlineViewHolder exists to present a section heading, yet all it does with the row is look up `settings_menu_text` in the constructor and write the property's title into that TextView in `updateView`. Nothing in either place tells the accessibility framework what the row means. Sighted users get the structure from the layout, while a screen reader only receives a piece of text. Heading navigation depends on the view being flagged as a heading, so in this menu it has nothing to land on.

The platform has a direct answer from Android 9 on: `View.setAccessibilityHeading`. I prefer it to putting a word such as "heading" into a content description, which would need translating, would replace the text being read and still would not make heading navigation work. For older releases I could attach an accessibility delegate that fills in collection item info. A list probably installs its own delegate on its rows when they have none, though, so mine could displace the position and action details it supplies. I leave those versions as they are, guarded by an SDK check.

The next question is which view carries the flag. `mTitle` is the obvious candidate because the class already holds it. However, the holder is built with a `BaseAdapter`, so the view passed in is most likely a list row, and in a list the screen reader normally focuses the row and reads its children as part of it. A flag on the inner TextView could then be missed. The constructor already receives the outer view and uses it only for the lookup, so I keep it in a private field. ViewHolderManager passes its inflated view there, and the constructor signature does not change.

I could set the flag once in the constructor, but the title is not known at that point: the existing comment says the first one arrives through `updateView`. A title can also differ from one redraw to the next. Tying the flag to the same title that is written to the TextView keeps the two in step, and an empty title clears it, so heading navigation does not stop on a row with nothing to say. The new field follows the same initialisation rule as `mTitle`, being assigned only after the superclass constructor has run `update`, so the comment there has to cover both views.

Take a property titled "Exposure" on Android 11. Today `updateView` sets the text and the row's `isAccessibilityHeading()` remains false, unless the layout happens to set it. With the new lines the text is the same and the row reports true. If a later redraw returns an empty string, the TextView is emptied as it is now and the row goes back to false. On Android 8 the SDK check returns early and "Exposure" is simply displayed, exactly as at present.

A test should inflate the row, build the holder with a stub property, call `updateView` and check the flag on the outer view for a non-empty title, then for an empty one, and then for a non-empty one again. Running the same steps at an SDK level below 28 should show the text being set with no call to the newer method. It is still worth checking by hand with TalkBack that the row, not the inner text, takes focus in the real menu, since that is my inference. The project also has to compile against SDK 28 or later, which is probably already so.

@@ -4,6 +4,8 @@
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.viewholder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,12 +27,16 @@
 public final class HeadlineViewHolder extends AbstractViewHolder {
     public final TextView mTitle;
 
+    // The whole row, which carries the accessibility heading flag.
+    private final View mRow;
+
     public HeadlineViewHolder(View view, AbstractProperty property, BaseAdapter adapter, PtpIpClient ptpIpClient) {
         super(property, adapter, ptpIpClient);
         StringsKt__AppendableKt.trace$1();
         // Assigned only after the superclass constructor has run update, so update must not read
-        // mTitle; the first title comes from the updateView that update schedules.
+        // mTitle or mRow; the first title comes from the updateView that update schedules.
         this.mTitle = (TextView) view.findViewById(R.id.settings_menu_text);
+        this.mRow = view;
     }
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.viewholder.AbstractViewHolder
@@ -41,6 +47,20 @@
         // Unlike body rows, the title here takes no device-property data and no value is fetched.
         String title = this.mProperty.getTitle();
         this.mTitle.setText(title);
+        updateAccessibilityHeading(title);
+    }
+
+    // Screen reader users move from heading to heading to skip whole sections, so the row has to
+    // say that it is one. The row is flagged rather than mTitle because in a list it is the row
+    // that takes accessibility focus.
+    @UiThread
+    private void updateAccessibilityHeading(String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Views have no heading flag before Android 9; the row is read as plain text there.
+            return;
+        }
+        // A row without a title has nothing to announce and would only be an empty stop.
+        this.mRow.setAccessibilityHeading(!TextUtils.isEmpty(title));
     }
 
     @Override // com.draratro.playmemories.mobile.ptpip.property.DevicePropertyUpdater.IDevicePropertyUpdaterListener
